Changing the region halfway through sign-up leaves the form mixed up. The phone number stays in a field that now wants an email address, the code sent by the previous region stays filled in, and the get-code button stays locked by a countdown the new region never started. If a registration is still in flight, the automatic login also goes to the wrong region.

Each region should keep its own code and resend countdown, and phone and email text should be kept apart. Both should come back on return, and a submitted registration should finish where it was sent.

The popup callback does four things when a region is chosen: it sets mDomainIndex, calls setUrlByIndex, updates tvArea and calls setImageAndTips. The comment above the listener says openly that the mode may switch between phone and email, but that text already typed is not cleared. So the requests move to another region while everything the user has entered still belongs to the previous one.

Three pieces of state are affected. The account field is a phone number or an email address depending on mIsPhone, so its text is wrong as soon as the mode flips. The verification code was issued by the region that received the request, so it is probably useless in any other region. The countdown is a single timer in time, which disables tvGetVerificationCode for 60000 ms whichever region is selected.

Take a concrete case. The user is in a phone region at index 0, has typed 13800138000 and the code 123456, and the timer has 42500 ms left. They pick an email region at index 1. Under the present lines the account field still holds 13800138000, the code field still holds 123456, the get-code button is still disabled and shows "42s", and a filled-in password leaves btnRegister enabled. The user has to replace the account text and wait before this region can send its first code.

With the new behaviour, the same switch shows an empty account field with the email hint, an empty code field and an available get-code button, and btnRegister turns gray. If the user goes back to index 0 ten seconds later, 13800138000 and 123456 reappear and 32500 ms are left, so the label reads "32s".

Clearing the fields on every switch would be simpler, but it punishes someone who opens the popup and picks the wrong entry. It also cannot settle the countdown: resetting that would allow an immediate second request to a region that has just sent a code. Remembering the state is therefore the better choice, and it needs only a small map and two strings.

The account and the code need different keys. An email address is just as valid in another email region, and today it survives such a switch, so I key the account text by mode, with mPhoneDraft and mEmailDraft. The code and the resend time belong to one region, so they live in a RegionState looked up by region index. The password is tied to neither and stays where it is.

I save the drafts as the user types rather than at the moment of the switch. The three text watchers are already there with identical bodies, so one formWatcher can take a small save step for each field and then call a shared updateRegisterButton. The rule for the button stays the same: red and enabled only while all three fields are non-blank. When a draft is put back with setText, the same watcher runs, so the button follows the restored form without special handling.

This makes the order inside selectRegion important. mDomainIndex and mIsPhone must already describe the new region before any setText call, because the watcher writes the text back under whatever they say at that moment. In the opposite order, the empty code of the new region would overwrite the saved code of the old one. I also touch the account field only when the mode has really changed, and I move the cursor to the end, since setText would otherwise leave it at the start.

For the countdown I store the moment at which a resend is allowed, taken from SystemClock.elapsedRealtime(), and not a number of remaining seconds. showResendWait cancels the running timer and either unlocks the button or starts a new timer for what is left. A region that is not selected then needs no timer of its own, and its wait simply passes. countDown must stay callable without arguments, and because there is a Java test for this activity I mark it @JvmOverloads when it gains the region parameter.

Replies can arrive after a switch. The observer for code_data calls countDown() for whatever is on screen, so a late reply would lock the wrong region. I record mCodeRegion just before getEmailVerificationCode or getSms is called, and the reply starts the wait for that index. If two regions have requests open at once, both replies count for the later one, because I see nothing in the observer that tells them apart. That is a tolerable limit, since it only affects how long a button is locked.

The register reply matters more. Its observer reads etPhone and etPwd when the reply arrives and logs in at once. If the user has moved on to another region by then, setUrlByIndex has already been called for that region, so the login for the new account probably goes to a server that does not know it. Swapping the account text would make this worse, because etPhone could then be empty. The submitted values therefore have to be held from the moment of the click.

I keep them in a Submission with the region index, the account and the password. restoreSubmission returns to that region if another one is selected, and the login uses the held account and the MD5 of the held password. The login observer does the same before it saves the session, so the token is stored with the matching region selected, and f_acc receives the submitted account. One consequence is visible to the user: editing the account after pressing register no longer changes which account is logged in. If no submission was recorded, the current fields are read as today.

What does not change is the request itself. register still gets its RegisterInfo built at the click, and the keys written to IndexSpUtil stay the same. LoginActivity only starts this screen with an Intent, so it is not affected.

A test should switch from a phone region to an email region and back, and check both fields, the label and the enabled state of both buttons at each step. It should also switch between two email regions and expect the address to stay while the code goes blank. A code reply delivered after a switch should leave the new region's button enabled. A register reply delivered after a switch should bring back the submitted region and log in with the submitted account.

@@ -3,9 +3,10 @@
  * one-time code and then registered with a hashed password. When region switching is on, the
  * screen picks a region list by app type, restores the stored domain index, points requests at
  * that domain and picks phone or email mode. Buttons send requests to the view model, and LiveData
- * observers react to the replies. A code reply starts a 60-second resend countdown. A register
- * reply logs in straight away with the same credentials, and the login reply saves the session and
- * opens the main screen.
+ * observers react to the replies. A code reply starts a 60-second resend countdown for the region
+ * that was asked. A register reply logs in straight away with the same credentials in the same
+ * region, and the login reply saves the session and opens the main screen. Switching the region
+ * keeps the code and countdown of each region, and the phone and email text, for a later return.
  */
 package com.jalnenor.common_login.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
@@ -60,11 +62,12 @@
 class RegisterActivity : BaseMVActivity<ActivityRegisterBinding, RegisterModel>() {
     /**
      * The selected region, used both as a position in mAreaList and as the argument to
-     * setUrlByIndex; it changes only in initView and in the popup callback.
+     * setUrlByIndex; it changes only in initView and in selectRegion.
      */
     var mDomainIndex: Int = 0
     /**
-     * Replaced on each countDown call; kept so onDestroy can stop the timer.
+     * The timer of the selected region, or null while that region may request a code; kept so a
+     * region switch and onDestroy can stop it.
      */
     var time: CountDownTimer? = null
     var mAreaList: MutableList<String> = arrayListOf()
@@ -73,6 +76,31 @@
      * address; only setImageAndTips changes it.
      */
     private var mIsPhone = true
+
+    /**
+     * What belongs to one region only: the code typed for it, and the elapsedRealtime value from
+     * which it may be asked for another code.
+     */
+    private class RegionState(var code: String = "", var resendAt: Long = 0L)
+
+    /**
+     * The values a registration was sent with, so that its reply does not depend on what the
+     * fields show by then.
+     */
+    private class Submission(val regionIndex: Int, val account: String, val password: String)
+
+    private val mRegionStates = mutableMapOf<Int, RegionState>()
+    /**
+     * The account text is kept per mode, not per region, because an email address is usable in
+     * every email region.
+     */
+    private var mPhoneDraft = ""
+    private var mEmailDraft = ""
+    /**
+     * The region that was last asked for a code; null until the first request.
+     */
+    private var mCodeRegion: Int? = null
+    private var mSubmission: Submission? = null
 
 
     /**
@@ -135,25 +163,28 @@
         // printed.
         viewModel.code_data.observe(this, Observer {
             println(" goood code_data = ${it}")
-            countDown()
+            // The region may have been switched since the request was sent.
+            countDown(mCodeRegion ?: mDomainIndex)
         })
         viewModel.register_data.observe(this, Observer {
             println(" goood register_data = ${it}")
             toastStr(getString(R.string.register_successfully))
-            // Logs in with the phone text and MD5 of the password, the same hash that was sent at
-            // registration, so a new account is signed in without retyping.
-            viewModel.login(binding.etPhone.text.toString(),md5(binding.etPwd.text.toString()))
+            // Logs in with the submitted account and MD5 of the submitted password, in the region
+            // that registered them, so a new account is signed in without retyping.
+            val submission = restoreSubmission()
+            viewModel.login(submission.account, md5(submission.password))
         })
 
         // Saves the session before navigating: the user as JSON, the token (the !! throws if it is
-        // null), the community token and id, and the typed account under f_acc.
+        // null), the community token and id, and the submitted account under f_acc.
         viewModel.loginInfo.observe(this) {
+            val submission = restoreSubmission()
             IndexSpUtil.encode("logined_one_time", true)
             IndexSpUtil.encode("user", Gson().toJson(it))
             IndexSpUtil.encode("token", it.token!!)
             IndexSpUtil.encode("community_token", it.communityToken.toString())
             IndexSpUtil.encode("community_user_id", it.user?.id)
-            IndexSpUtil.encode("f_acc", binding.etPhone.text.toString())
+            IndexSpUtil.encode("f_acc", submission.account)
             ARouter.getInstance().build("/main/activity").navigation()
             IndexSpUtil.encode("isLoginOut", false)
             // Closes every tracked activity, including this one, so Back cannot return to the
@@ -168,64 +199,18 @@
         // Disabled at start because the fields are empty; only the watchers below enable it.
         binding.btnRegister.isEnabled = false
 
-        // The same check runs in all three watchers, so the button turns red and enabled only
-        // while phone, password and code are all non-blank, and turns gray and disabled otherwise.
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (binding.etPhone.text.toString().isNotBlank() && binding.etPwd.text.toString().isNotBlank() && binding.etVerificationCode.text.toString()
-                        .isNotBlank()
-                ) {
-                    binding.btnRegister.setBgColor(getColor(R.color.login_main_red))
-                    binding.btnRegister.isEnabled = true
-                } else {
-                    binding.btnRegister.setBgColor(getColor(R.color.login_main_gray))
-                    binding.btnRegister.isEnabled = false
-                }
+        // Account and code are saved as they are typed, so a region switch can bring them back.
+        // The password belongs to no region and is left alone.
+        binding.etPhone.addTextChangedListener(formWatcher {
+            if (mIsPhone) {
+                mPhoneDraft = it
+            } else {
+                mEmailDraft = it
             }
         })
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (binding.etPhone.text.toString().isNotBlank() && binding.etPwd.text.toString().isNotBlank() && binding.etVerificationCode.text.toString()
-                        .isNotBlank()
-                ) {
-                    binding.btnRegister.setBgColor(getColor(R.color.login_main_red))
-                    binding.btnRegister.isEnabled = true
-                } else {
-                    binding.btnRegister.setBgColor(getColor(R.color.login_main_gray))
-                    binding.btnRegister.isEnabled = false
-                }
-            }
-        })
-        binding.etVerificationCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (binding.etPhone.text.toString().isNotBlank() && binding.etPwd.text.toString().isNotBlank() && binding.etVerificationCode.text.toString()
-                        .isNotBlank()
-                ) {
-                    binding.btnRegister.setBgColor(getColor(R.color.login_main_red))
-                    binding.btnRegister.isEnabled = true
-                } else {
-                    binding.btnRegister.setBgColor(getColor(R.color.login_main_gray))
-                    binding.btnRegister.isEnabled = false
-                }
-            }
+        binding.etPwd.addTextChangedListener(formWatcher { })
+        binding.etVerificationCode.addTextChangedListener(formWatcher {
+            regionState(mDomainIndex).code = it
         })
     }
 
@@ -257,24 +242,120 @@
     }
 
     /**
-     * Locks the get-code button and shows the remaining whole seconds each tick. For example,
-     * 42500 ms left shows "42s". After 60 seconds the label and button are restored.
-     */
-    fun countDown() {
+     * Starts the 60-second resend wait of a region. The button is locked only if that region is
+     * the selected one; otherwise the wait shows up when the user returns to it.
+     */
+    @JvmOverloads
+    fun countDown(regionIndex: Int = mDomainIndex) {
+        regionState(regionIndex).resendAt = SystemClock.elapsedRealtime() + 60000
+        if (regionIndex == mDomainIndex) {
+            showResendWait()
+        }
+    }
+
+    /**
+     * Makes the get-code button match the selected region. While its wait lasts, the button is
+     * locked and shows the remaining whole seconds each tick. For example, 42500 ms left shows
+     * "42s". Afterwards, or without a wait, the label and button are restored.
+     */
+    private fun showResendWait() {
+        time?.cancel()
+        time = null
+        val remaining = regionState(mDomainIndex).resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockGetCode()
+            return
+        }
         binding.tvGetVerificationCode.isEnabled = false
         time = object : CountDownTimer(
-            60000, 1000
+            remaining, 1000
         ) {
             override fun onTick(l: Long) {
                 binding.tvGetVerificationCode.text = "${l/1000}s"
             }
 
             override fun onFinish() {
-                binding.tvGetVerificationCode.text = getString(R.string.get_verification_code)
-                binding.tvGetVerificationCode.isEnabled = true
+                time = null
+                unlockGetCode()
             }
         }
         (time as CountDownTimer).start()
+    }
+
+    private fun unlockGetCode() {
+        binding.tvGetVerificationCode.text = getString(R.string.get_verification_code)
+        binding.tvGetVerificationCode.isEnabled = true
+    }
+
+    private fun regionState(index: Int): RegionState =
+        mRegionStates.getOrPut(index) { RegionState() }
+
+    /**
+     * Points requests at a region and shows the form as it was left there. The index and the mode
+     * must change before the fields do, because the watchers save the text under both.
+     */
+    private fun selectRegion(index: Int) {
+        val wasPhone = mIsPhone
+        mDomainIndex = index
+        setUrlByIndex(index, packageName)
+        binding.tvArea.text = mAreaList[index]
+        setImageAndTips()
+        if (mIsPhone != wasPhone) {
+            binding.etPhone.setText(if (mIsPhone) mPhoneDraft else mEmailDraft)
+            binding.etPhone.setSelection(binding.etPhone.text!!.length)
+        }
+        val code = regionState(index).code
+        if (binding.etVerificationCode.text.toString() != code) {
+            binding.etVerificationCode.setText(code)
+            binding.etVerificationCode.setSelection(binding.etVerificationCode.text!!.length)
+        }
+        showResendWait()
+    }
+
+    private fun readSubmission() = Submission(
+        mDomainIndex, binding.etPhone.text.toString(), binding.etPwd.text.toString()
+    )
+
+    /**
+     * Returns the submitted registration, after going back to its region if another one has been
+     * selected since. Without a submission the current fields are used.
+     */
+    private fun restoreSubmission(): Submission {
+        val submission = mSubmission ?: readSubmission()
+        if (submission.regionIndex != mDomainIndex) {
+            selectRegion(submission.regionIndex)
+        }
+        return submission
+    }
+
+    /**
+     * Passes each new text to save and then updates the register button.
+     */
+    private fun formWatcher(save: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            save(s.toString())
+            updateRegisterButton()
+        }
+    }
+
+    /**
+     * Red and enabled only while account, password and code are all non-blank, gray and disabled
+     * otherwise.
+     */
+    private fun updateRegisterButton() {
+        val isComplete = binding.etPhone.text.toString().isNotBlank()
+                && binding.etPwd.text.toString().isNotBlank()
+                && binding.etVerificationCode.text.toString().isNotBlank()
+        binding.btnRegister.setBgColor(
+            getColor(if (isComplete) R.color.login_main_red else R.color.login_main_gray)
+        )
+        binding.btnRegister.isEnabled = isComplete
     }
 
     override fun onDestroy() {
@@ -306,6 +387,7 @@
                     return@setOnClickListener
                 }
 
+                mCodeRegion = mDomainIndex
                 viewModel.getEmailVerificationCode(binding.etPhone.text.toString())
             } else {
                 if (binding.etPhone.text!!.isEmpty()) {
@@ -316,6 +398,7 @@
                     toastStr(getString(R.string.qsrzqsjh))
                     return@setOnClickListener
                 }
+                mCodeRegion = mDomainIndex
                 viewModel.getSms(binding.etPhone.text.toString())
             }
         }
@@ -361,6 +444,8 @@
                 toastStr(getString(R.string.pwd_tip_x))
                 return@setOnClickListener
             }
+            // Held for the automatic login, which must not depend on later changes to the form.
+            mSubmission = readSubmission()
             viewModel.register(
 
                 RegisterInfo(
@@ -383,8 +468,8 @@
                 binding.ivEye.setImageResource(R.mipmap.eye_close)
             }
         }
-        // Choosing a region in the popup repoints requests with setUrlByIndex, updates the label
-        // and may switch between phone and email mode, but it does not clear text already typed.
+        // Choosing a region in the popup repoints requests, updates the label, may switch between
+        // phone and email mode, and brings back the code and countdown of the chosen region.
         binding.llArea.setOnClickListener {
             XPopup.Builder(this@RegisterActivity).enableDrag(false).asCustom(
                 DomainListPopup(
@@ -393,10 +478,7 @@
                     mAreaList,
                     mDomainIndex
                 ) { i ->
-                    mDomainIndex = i
-                    setUrlByIndex(i, packageName)
-                    binding.tvArea.text = mAreaList[i]
-                    setImageAndTips()
+                    selectRegion(i)
                 }).show()
         }
 
